Every image loaded through this helper is cropped unless it is a GIF. Plain images always go through a centre crop, and bitmaps get no fit at all. A caller who needs the whole picture visible has no way to ask for it. Examples are a car photo, an award icon or an advert that must not lose its edges, shown in a box of a different shape. Setting a scale type on the view does not help, because Glide has already cropped the pixels. The loader should offer an opt-in way to scale the whole image to fit its view. Existing calls must behave exactly as they do now.

Today loadInto picks a decode path and a default fit in one step. A GIF request becomes asGif().fitCenter(). A bitmap request becomes a plain asBitmap() with no transformation. Everything else becomes request.centerCrop(). The only later step that changes this is the circle or rounded-corner transform, which a caller gets through setTransform. So the ordinary drawable path always crops to the target size. That is right for avatars and thumbnails, but wrong whenever the image must be seen whole.

A caller might try setScaleType2(FIT_CENTER). That only changes how the view draws the bitmap Glide hands it. Glide has already cropped that bitmap to the target's proportions, so the edges are gone before the view scales anything. The choice has to reach the Glide request itself.

Take an 800x400 picture loaded into a 300x300 view. Under the present lines, centerCrop scales the height to 300 and the width to 600, then keeps the middle 300 columns, so half the picture is lost. With the new option, fitCenter scales it to 300x150 and shows all of it. A GIF is already fitCenter, so its Glide request is the same with or without the flag.

I want an explicit opt-in flag, false by default, with a getter and a chainable setter beside the bitmap option, and using the same naming. I considered tying the fit to the view's scale type so that a FIT_CENTER scale type would imply fitCenter in Glide. That would silently change requests for any caller that already sets a scale type, and the task requires existing calls to stay unchanged. A separate flag leaves every current call on exactly the path it takes now.

In the decode selection, the gif branch stays first and untouched. The bitmap branch calls fitCenter on the bitmap builder only when the flag is set, and otherwise keeps the bare asBitmap(). The default branch chooses fitCenter instead of centerCrop when the flag is set. Both results are still a DrawableRequestBuilder or a BitmapRequestBuilder, so the instanceof checks in the transform block still see the same types. When setTransform is also true, the circle or rounded-corner transform is applied through transform() afterwards. In Glide 3 that call probably replaces the earlier fit, just as it does with centerCrop today, so the two options combine the same way the current default does. The comment above the decode choice says the default is always centerCrop, so I update it to describe the new flag.

There is one more place to handle. If the view keeps a cropping scale type such as CENTER_CROP, it would crop again the image Glide has just fitted, and the flag would look broken. So when fitCenter is requested and the caller has not set an explicit scale type, I set the view to FIT_CENTER. An explicit setScaleType2 still wins, since it is checked first. With adjustHeight set, the listener still switches the view to FIT_XY later and sizes the height to the resource. A fitted resource keeps the image's aspect ratio, so the two work well together.

Callers such as the avatar helper, the adapters and the banner views never touch the new flag. Their requests, placeholders, error images and cache settings stay on the lines they use today. The constructors, getters and setters they call are unchanged.

A test should pin down several things:
- With the flag off, a drawable request is still centre-cropped and a bitmap request has no fit.
- With the flag on, both use fitCenter, so the 800x400 into 300x300 case yields 300x150.
- A GIF is unaffected by the flag.
- An explicit scale type is not overridden, while the default view scale type becomes FIT_CENTER only when the flag is set.

@@ -56,6 +56,11 @@
 	private boolean gif;
 	private boolean bitmap;
 	/**
+	 * When true, the image is scaled to fit inside the target instead of being centre-cropped.
+	 * GIFs are always fitted, so the flag only matters for drawables and bitmaps.
+	 */
+	private boolean fitCenter;
+	/**
 	 * When true, the view's height is recomputed from the loaded image's aspect ratio.
 	 */
 	private boolean adjustHeight;
@@ -272,6 +277,22 @@
 		return this;
 	}
 
+	public boolean getFitCenter()
+	{
+		return fitCenter;
+	}
+
+	/**
+	 * 完整显示图片,不裁剪
+	 *
+	 * @return ImageLoad
+	 */
+	public ImageLoad setFitCenter(boolean fitCenter)
+	{
+		this.fitCenter = fitCenter;
+		return this;
+	}
+
 	public float getSizeMultiplier()
 	{
 		return sizeMultiplier;
@@ -347,6 +368,11 @@
 		if (load.getScaleType2() != null)
 		{
 			load.getImageView().setScaleType(load.getScaleType2());
+		}
+		else if (load.getFitCenter())
+		{
+			// Keep the view from cropping again what Glide has just fitted.
+			load.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		com.bumptech.glide.RequestManager manager;
 		if (load.getFragment() != null)
@@ -413,14 +439,26 @@
 			}
 			com.bumptech.glide.GenericRequestBuilder builder;
 			// gif is checked before bitmap, so if both are set the image is decoded as a GIF with
-			// fitCenter. The default is a drawable with centerCrop.
+			// fitCenter. The default is a drawable with centerCrop, or with fitCenter when
+			// fitCenter is set; a bitmap is fitted only when fitCenter is set.
 			if (load.getGif())
 			{
 				builder = request.asGif().fitCenter();
 			}
 			else if (load.getBitmap())
 			{
-				builder = request.asBitmap();
+				if (load.getFitCenter())
+				{
+					builder = request.asBitmap().fitCenter();
+				}
+				else
+				{
+					builder = request.asBitmap();
+				}
+			}
+			else if (load.getFitCenter())
+			{
+				builder = request.fitCenter();
 			}
 			else
 			{
